The login rules test checks that an unknown Weibo account gets registered with a member id other than "10001", but it stops there. Nothing shows that the account is then recognised: signing in again with the same uid could register it a second time, or hand out a new member id, and the test would still pass. Nothing shows either that two different unknown accounts get different member ids. The test should cover both: a repeat sign-in of a freshly registered account succeeds and keeps its member id, and a second new account gets an id of its own.

Today resultCodesOfTheLogin runs four logins in a fixed order against shared state. The third is the 4000 case. It installs a one-hour token for uid "2000000002", clears the application's account, calls LoginManager.login and waits until WeiboLiveApplication.instance.getAccount() is no longer null. Its only check is assertNotEquals("10001", …getMemberid()). That proves a new member was created and that it is not the known account from the first case. It proves nothing about what happens to that member afterwards.

Registration matters mostly for what comes after it. The point of assigning a member id is that the next sign-in with the same Weibo uid finds the member and does not create another. If the backend, or LoginManager's handling of the 4000 code, registered the uid again on every login, users would get a new member on each start. The current assertion cannot catch that, because every fresh id passes assertNotEquals("10001", …). The same goes for id allocation. If the backend handed every new account the same id, the single registration would still look fine.

So I want two more steps, run right after the registration and before the closed-backend case, which has to stay last because it shuts AppTestSupport.backend.http. First, with the token for "2000000002" still installed, I clear the account and sign in again. I expect SlidingMenuHomeActivity.MSG_LOGIN_SUCCESS, as for the known account in the first case, and an account whose member id equals the one just registered. Second, I register another unknown uid, "3000000003". Its member id must differ from "10001" and from the first registered id.

The registration sequence would now appear twice, so I move it into a private helper, registerAndWait(uid), which returns the member id. It installs a one-hour token for the uid, clears the account, starts the login and waits. The comment explaining why the account is cleared goes with it, so it still sits next to the wait it justifies. The 4000 case then becomes a call to the helper plus the unchanged assertNotEquals("10001", memberId). Its wait label stays "registered account".

The second sign-in needs the answer code, and loginAndWait currently returns nothing. The callers then read answers.get(0). Making it return answers.get(0) as an int is the smallest way to let the new step write assertEquals(MSG_LOGIN_SUCCESS, loginAndWait()). The method is private, and the existing statement calls that ignore the result still compile and behave as before. The first two cases keep their own assertions on answers.get(0). I leave those alone because the change is not about them.

Ordering between logins needs care, because answers is shared and filled asynchronously on the main looper. Today the registration step never clears answers and never waits for a message. It waits only for the account. If the registration's own answer were posted after the account is set, it could arrive just after the next loginAndWait has cleared the list. answers.get(0) would then be the registration's result, not the repeat sign-in's. To close that gap, registerAndWait clears answers before starting and waits until both the account is set and at least one answer has arrived. The 4000 comment says the account is "signed in as a new member", so the registration path probably posts an answer like any other sign-in. This still has to be checked against LoginManager. If it posted none, the wait would time out, which is a loud failure and not a silent pass.

For the repeat sign-in I clear the account before calling loginAndWait. Then I wait separately for the account to be set again before comparing member ids. Without clearing it, getAccount() would still hold the account from the registration, and the equality check would pass without the second login doing anything. The success answer and the account are probably set close together, but I do not assume which comes first. That is why there is a second waitUntil with its own label, "known account".

Here is an example. Suppose the backend gives the first new account member id "10002". Today the test sees "10002", checks it is not "10001", and moves on. With the new steps, the repeat sign-in with uid "2000000002" must answer MSG_LOGIN_SUCCESS and yield "10002" again. If it re-registered and produced "10003", assertEquals("10002", "10003") fails. Then "3000000003" registers. If it got "10003" it passes both assertNotEquals checks. If it got "10002" it fails against the first id, and if it got "10001" it fails against the known account.

I considered splitting these scenarios into separate @Test methods. setUp calls AppTestSupport.backend() for its effect, but I cannot rely on it giving each method a fresh backend with the registrations reset. The closed-backend case also depends on running after everything else in the same method. Keeping the new steps inside the existing sequence matches how the test is organised, and the header comment already says it runs against shared state. I also considered asserting a specific answer code for the registration itself. The comment does not commit to one, so the helper only waits for an answer and leaves its value unchecked.

The header comment describes loginAndWait as waiting for the first answer. It also lists exactly four logins. Both become incomplete, so I update them. loginAndWait now also returns that answer. The login sequence is listed as a valid token, an expired one, an unknown account, the same account again, a second unknown account and a closed backend. registerAndWait gets its own doc comment stating what it waits for and that the token it installs stays in place, because the repeat sign-in depends on that.

Nothing else moves. The splash test, the closed-backend step, the uids and expiries of the first two cases, and the "10001" check all stay as they are. No assertion is dropped or weakened. The registration check is now stricter only in that it also waits for an answer.

@@ -1,11 +1,12 @@
 /*
  * Checks how LoginManager.login reports its outcome and what the splash does when every permission
  * is refused. The anonymous Handler on the main looper records each message's what in answers, and
- * loginAndWait clears that list, starts a login and waits for the first answer. useToken installs
+ * loginAndWait clears that list, starts a login, waits for the first answer and returns it.
+ * registerAndWait signs in an unknown uid and returns the member id it was given. useToken installs
  * a WeiboToken for a uid with an absolute expiry time in milliseconds. resultCodesOfTheLogin runs
- * four logins in order against shared state: a valid token, an expired one, an unknown account and
- * a closed backend. The splash test denies everything the splash asked for and expects it to
- * finish.
+ * its logins in order against shared state: a valid token, an expired one, an unknown account, the
+ * same account signing in again, a second unknown account and a closed backend. The splash test
+ * denies everything the splash asked for and expects it to finish.
  */
 package tv.garvoza.professional;
 
@@ -70,12 +71,31 @@
 
     private LoginActivity screen;
 
-    private void loginAndWait() throws InterruptedException {
+    private int loginAndWait() throws InterruptedException {
         // The same list serves successive logins in one test, so without clearing it
         // answers.get(0) would read an earlier login's result.
         answers.clear();
         LoginManager.login(screen, true, handler);
         AppTestSupport.waitUntil("login answer", () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Installs a token valid one hour for uid, signs in and waits until the login has set a new
+     * account and answered, then returns that account's member id. The token stays installed, so
+     * a following loginAndWait signs in the same uid again.
+     */
+    private String registerAndWait(String uid) throws InterruptedException {
+        useToken(uid, System.currentTimeMillis() + 3600000L);
+        // The account is cleared so that the wait below passes only once this login sets a new
+        // account, and the answers are cleared so that this login's answer cannot be read by the
+        // next one.
+        WeiboLiveApplication.instance.setAccount(null);
+        answers.clear();
+        LoginManager.login(screen, true, handler);
+        AppTestSupport.waitUntil("registered account",
+                () -> WeiboLiveApplication.instance.getAccount() != null && !answers.isEmpty());
+        return WeiboLiveApplication.instance.getAccount().getMemberid();
     }
 
     @Test
@@ -92,14 +112,21 @@
         assertEquals(SlidingMenuHomeActivity.MSG_FAST_LOGIN, (int) answers.get(0));
 
         // 4000: an unknown Weibo account is registered, then signed in as a new member
-        useToken("2000000002", inAnHour);
-        // The account is cleared so that the wait below passes only once this login sets a new
-        // account.
+        String memberId = registerAndWait("2000000002");
+        // The registered account must receive a member id other than "10001".
+        assertNotEquals("10001", memberId);
+
+        // the account registered just above is known now: signing in again succeeds and keeps
+        // its member id instead of registering it a second time
         WeiboLiveApplication.instance.setAccount(null);
-        LoginManager.login(screen, true, handler);
-        AppTestSupport.waitUntil("registered account", () -> WeiboLiveApplication.instance.getAccount() != null);
-        // The registered account must receive a member id other than "10001".
-        assertNotEquals("10001", WeiboLiveApplication.instance.getAccount().getMemberid());
+        assertEquals(SlidingMenuHomeActivity.MSG_LOGIN_SUCCESS, loginAndWait());
+        AppTestSupport.waitUntil("known account", () -> WeiboLiveApplication.instance.getAccount() != null);
+        assertEquals(memberId, WeiboLiveApplication.instance.getAccount().getMemberid());
+
+        // a second unknown account is registered with a member id of its own
+        String otherMemberId = registerAndWait("3000000003");
+        assertNotEquals("10001", otherMemberId);
+        assertNotEquals(memberId, otherMemberId);
 
         // no answer from the server: back to the login screen to retry
         AppTestSupport.backend.http.close();
